Every refresh of a match arrives as a completely new set of markets, so what the screen keeps on the old objects is lost: a pending blink, the direction of the last price move, a market's position, and the bet data set on a price box. Nothing in the model relates one reply to the next, so a fresh price never knows that it moved. Screens should be able to hand over the previous reply and get these kept, with moved prices marked to blink once. Markets, rows or boxes may come, go or change order. Displayed texts stay as they are.

The blink depends on one flag. getOdds looks at oddsChanged, clears it, drops the layout to 40% opacity and fades it back over 300 ms. The comment on the flag says it is not read from the reply but set through setOddsChanged. A box that has just been parsed therefore starts with false, whatever the price was a moment ago, and stays that way until some other code works out that the price moved.

That work belongs to whoever holds both replies, and the model gives no help with it. The same is true of the other things kept on these objects. iPosition starts as null, and its comment warns that unboxing it before any set throws. The strings in BetData can be filled through setters, and a new reply brings new BetData objects without them. All of it is per-box or per-market state that ends with the old objects.

I want one public operation on the reply: given the previous reply, take over what the new one cannot know. It belongs here because the rules for what a box shows are here too, above all the rule that a missing or zero price is "-". A comparison written in a fragment or adapter would have to repeat that rule, and could drift from it. MatchDetailFragment already walks data.data by position, so a comparison by index is probably the tempting form there.

Comparing by index is the simple alternative, and I reject it. If a market is inserted at the top, each later market is compared with its neighbour, and nearly every box blinks for no reason. I match by identity instead. A market is known by marketId together with gameType and marketName, a row by sectionId or, without one, by nat, and a box by otype and tno. That these fields stay stable between replies is an inference from their names and still has to be checked against real replies.

Identity can also fail to be unique, for instance when two boxes in a row have the same otype and tno, or when both are missing. A plain map would let the last one win, and both new boxes would be compared with it. I therefore number repeats: the first occurrence of a key meets the first earlier occurrence, the second meets the second. When the fields are all absent this falls back to comparison by order, which is the best that is left.

For the price itself I compare the shown text and not the raw Float. getOdds shows at most two decimals, so a move from 1.854 to 1.851 leaves "1.85" on the button, and a blink there would puzzle the user. To keep one definition, I move the expression that getOdds returns into a small private method and use it both for showing and for comparing. It keeps the same null and zero check and the same "#.##" pattern, so the text returned is what it is today.

Take a box at 1.85 whose next reply says 1.9. Under the present lines the new box has oddsChanged false, so getOdds returns "1.9" and never touches the layout. With the hand-over, the texts "1.85" and "1.9" differ, so oddsChanged and oddIncreased both become true. The first getOdds call then starts the fade and returns "1.9", and the second returns "1.9" without a fade. If the next reply says 1.85 again, the box blinks once more with oddIncreased false.

Prices that appear or vanish count as moves as well, because the box visibly changes between "-" and a number. For the direction I treat no price as 0, so going from "-" to 1.85 is an increase and going from 1.85 to "-" is not. Null and 0 both show "-", so a reply that switches between them moves nothing. A market, row or box that was not in the previous reply stays unmarked, since there is nothing to compare it with.

A blink may still be pending when the next reply lands, for example on a row that has not been bound yet. Unless a caller resets it through setOddsChanged or the public field, the flag is cleared only by getOdds, so losing it on a refresh would break the idea that each change blinks once. When the price has not moved again, I copy the earlier flag and its direction, unless the new box has already been marked. When it has moved again, the newer direction wins.

Line markets are slightly awkward. getLineMarketOdds cuts the price to a whole number, so 45.2 to 45.7 shows "45" both times, yet the two-decimal texts differ and the box blinks. At comparison time the box does not know which getter will show it, and guessing from gtype would rest on values I have not established. That getter already plays any pending blink, so I accept this.

The position needs more care than the rest. If a market moves from the third place to the second, its old iPosition is probably wrong, and a wrong number is worse than null because nothing fails. So I take the position over only when the market stands at the same index in both lists and has no position yet. A market that has shifted waits for setIPosition as it does today.

Bet data is filled only where the new reply leaves a string null, so anything the server sends wins. cashOutAmount stays out: it is an amount and has no setter here, and an old amount under a new price would mislead. If either side has no BetData object at all, I leave things as received, because a null there may mean something to a caller.

The hand-over has to run once per reply, before binding and on the main thread, as getOdds clears the flag there. Running it again after a box has been shown would mark the same move a second time. It changes nothing for callers that never use it; the setters and getters keep their signatures. The screens still have to call it and should keep the last reply that had markets, otherwise an empty one in between breaks the chain. The classes are Serializable, and a new public method changes the computed version id of the outer one, which matters only if instances are stored across app versions; that is worth a check.

A test should pin down the 1.85 to 1.9 case with both flags, the 1.854 to 1.851 case without a blink, and both directions of "-". It should reorder two markets and check that only the box that really moved is marked and that neither takes over a position. Further cases are two boxes with the same otype and tno, a pending flag surviving an unchanged price, a null previous reply, and bet data where a sent value beats the earlier one while cashOutAmount stays null.

@@ -1,8 +1,11 @@
 /*
  * Gson maps "data" to Datum markets, each market's "section" array to Section rows, and each row's
  * "odds" array to Odd prices, each with a BetData record. The classes also keep state of their own
- * that the reply does not set: Datum.iPosition, and Odd's oddsChanged flag, which getOdds reads
- * and clears. The static inK formats stake limits and sizes for Section's min and max getters and
+ * that the reply does not set: Datum.iPosition, and Odd's oddIncreased and oddsChanged flags, the
+ * last of which getOdds reads and clears. Every reply builds new objects, so carryOverFrom takes
+ * this state over from the previous reply and marks the prices that moved in between. It matches
+ * markets, rows and boxes by their own fields and not by index, as any of them may come, go or
+ * change places. The static inK formats stake limits and sizes for Section's min and max getters and
  * for Odd.getSizeInK. The getOdds methods format a price and may also start a fade on the layout
  * they are given, so they must run on the main thread like any view change.
  */
@@ -16,7 +19,9 @@
 import java.text.DecimalFormat;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A match's markets (data) with their sections and back and lay odds */
 public class GameDetailListData extends BaseResponse implements Serializable {
@@ -38,6 +43,53 @@
         return new DecimalFormat("#.##").format(value);
     }
 
+    /**
+     * Takes over from the previous reply what the screen keeps on these objects and a new reply
+     * cannot know: which prices moved and in which direction, blinks that were not shown yet, bet
+     * data set by the app, and the position of each market that has not shifted. Call it once per
+     * reply, before the reply is bound, and on the main thread, where getOdds clears the flags.
+     * Without a previous reply nothing changes.
+     */
+    public void carryOverFrom(GameDetailListData previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        Map<String, Datum> before = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Datum market : previous.data) {
+            before.put(numbered(seen, market.matchKey()), market);
+        }
+        // Counting starts again for the new reply, so its first market with a given key meets the
+        // first earlier one with that key.
+        seen.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Datum market = data.get(i);
+            Datum earlier = before.get(numbered(seen, market.matchKey()));
+            if (earlier == null) {
+                // A market that was not there before has nothing to take over and does not blink.
+                continue;
+            }
+            // A position is only still right when the market stands at the same index as before; a
+            // market that shifted keeps null until setIPosition is called.
+            boolean samePlace = i < previous.data.size() && previous.data.get(i) == earlier;
+            if (samePlace && market.iPosition == null) {
+                market.iPosition = earlier.iPosition;
+            }
+            market.carryOverFrom(earlier);
+        }
+    }
+
+    /**
+     * The key with its running number among equal keys: the first "a" gives "a#1", the second
+     * "a#2". Entries that share a key, or have none, are thereby matched in their order.
+     */
+    private static String numbered(Map<String, Integer> seen, String key) {
+        Integer count = seen.get(key);
+        int number = count == null ? 1 : count + 1;
+        seen.put(key, number);
+        return key + "#" + number;
+    }
+
     public static class Datum implements Serializable {
         @SerializedName("dtype")
         @Expose
@@ -86,15 +138,44 @@
         @Expose
         public double umaxbof;
 
+        /**
+         * Not read from the reply: set through setIPosition, or taken over from the previous reply
+         * when the market stands at the same index there.
+         */
         public Integer iPosition;
 
         public Integer getIPosition() { return iPosition; }
 
         /**
          * The int is autoboxed on the way in; getIPosition returns the boxed value, so unboxing it
-         * before any set throws NullPointerException.
+         * before it is set or taken over throws NullPointerException.
          */
         public void setIPosition(int iPosition) { this.iPosition = iPosition; }
+
+        /**
+         * What makes this the same market in two replies. Type and name stand beside the id, so
+         * markets that share an id within one reply are still told apart.
+         */
+        private String matchKey() { return marketId + "|" + gameType + "|" + marketName; }
+
+        /** Matches the rows of this market with those it had before. */
+        private void carryOverFrom(Datum previous) {
+            if (section == null || previous.section == null) {
+                return;
+            }
+            Map<String, Section> before = new HashMap<>();
+            Map<String, Integer> seen = new HashMap<>();
+            for (Section row : previous.section) {
+                before.put(numbered(seen, row.matchKey()), row);
+            }
+            seen.clear();
+            for (Section row : section) {
+                Section earlier = before.get(numbered(seen, row.matchKey()));
+                if (earlier != null) {
+                    row.carryOverFrom(earlier);
+                }
+            }
+        }
 
         public static class Section implements Serializable {
             @SerializedName("adfa")
@@ -184,6 +265,28 @@
 
             public String getMinInK() { return inK(min); }
 
+            /** What makes this the same row in two replies; a row without an id goes by nat. */
+            private String matchKey() { return sectionId != null ? sectionId : nat; }
+
+            /** Matches the price boxes of this row with those it had before. */
+            private void carryOverFrom(Section previous) {
+                if (odds == null || previous.odds == null) {
+                    return;
+                }
+                Map<String, Odd> before = new HashMap<>();
+                Map<String, Integer> seen = new HashMap<>();
+                for (Odd box : previous.odds) {
+                    before.put(numbered(seen, box.matchKey()), box);
+                }
+                seen.clear();
+                for (Odd box : odds) {
+                    Odd earlier = before.get(numbered(seen, box.matchKey()));
+                    if (earlier != null) {
+                        box.carryOverFrom(earlier);
+                    }
+                }
+            }
+
             public static class Odd implements Serializable {
                 /**
                  * Starts as a new BetData so its setters can be called without a null check; a
@@ -235,8 +338,11 @@
                 public Integer tno;
 
                 /**
-                 * Not read from the reply: set through setOddsChanged, and cleared by getOdds
-                 * after one fade, so each change makes the box blink only once.
+                 * Not read from the reply: set through setOddsChanged or by the comparison with
+                 * the previous reply, and cleared by getOdds after one fade, so each change makes
+                 * the box blink only once. A flag not yet cleared when the next reply arrives is
+                 * taken over. oddIncreased is the direction of the last move and is never cleared
+                 * by getOdds.
                  */
                 public boolean oddsChanged;
                 public boolean oddIncreased;
@@ -263,9 +369,22 @@
                         layout.setAlpha(0.4f);
                         layout.animate().alpha(1f).setDuration(300).start();
                     }
+                    return priceText();
+                }
+
+                /** The price as a number, with 0 standing for a missing one. */
+                private float price() { return odds == null ? 0f : odds; }
+
+                private boolean hasPrice() { return price() != 0; }
+
+                /**
+                 * The price as the box shows it. The comparison with the previous reply uses the
+                 * same text, so a move too small to be seen does not blink.
+                 */
+                private String priceText() {
                     // A missing or zero price shows "-"; otherwise at most two decimals are shown,
                     // so 1.85f shows "1.85" and 2.0f shows "2".
-                    return odds == null || odds == 0 ? "-" : new DecimalFormat("#.##").format(odds);
+                    return hasPrice() ? new DecimalFormat("#.##").format(odds) : "-";
                 }
 
                 /**
@@ -282,12 +401,41 @@
                     // price keeps the "-" that it returned.
                     String shown = getOdds(activity, oddsText, layout);
                     // intValue truncates toward zero, so 45.9f shows "45", not "46".
-                    return odds == null || odds == 0 ? shown : String.valueOf(odds.intValue());
+                    return hasPrice() ? String.valueOf(odds.intValue()) : shown;
+                }
+
+                /**
+                 * What makes this the same box within its row in two replies. Boxes that agree in
+                 * both fields are matched in their order.
+                 */
+                private String matchKey() { return otype + "|" + tno; }
+
+                /**
+                 * Marks this box as changed when it shows another price than before, and keeps
+                 * the earlier marks when it does not.
+                 */
+                private void carryOverFrom(Odd previous) {
+                    if (!priceText().equals(previous.priceText())) {
+                        // A price that appears counts as a rise from 0, one that goes away as a
+                        // fall to 0.
+                        oddsChanged = true;
+                        oddIncreased = price() > previous.price();
+                    } else if (!oddsChanged) {
+                        // The earlier flag is still set only if getOdds has not shown that change,
+                        // so the blink is moved to this box instead of being lost.
+                        oddsChanged = previous.oddsChanged;
+                        oddIncreased = previous.oddIncreased;
+                    }
+                    // A betData that is null on either side is left as it was received.
+                    if (betData != null && previous.betData != null) {
+                        betData.fillFrom(previous.betData);
+                    }
                 }
 
                 /**
                  * Every field is a String, filled from the reply's betData object or later through
-                 * the setters below, which assign without checks.
+                 * the setters below, which assign without checks. Fields that a new reply leaves
+                 * null are filled from the same box of the previous reply, except cashOutAmount.
                  */
                 public static class BetData implements Serializable {
                     @SerializedName("gameType")
@@ -328,6 +476,28 @@
                     public void setmId(String mId) { this.mId = mId; }
 
                     public void setsId(String sId) { this.sId = sId; }
+
+                    /**
+                     * Fills only what is still null, so a value sent with the new reply wins.
+                     * cashOutAmount is left out: an earlier amount does not belong to a new price.
+                     */
+                    private void fillFrom(BetData previous) {
+                        if (gameType == null) {
+                            gameType = previous.gameType;
+                        }
+                        if (mId == null) {
+                            mId = previous.mId;
+                        }
+                        if (nat == null) {
+                            nat = previous.nat;
+                        }
+                        if (sId == null) {
+                            sId = previous.sId;
+                        }
+                        if (marketName == null) {
+                            marketName = previous.marketName;
+                        }
+                    }
                 }
             }
         }
